The title options test only proves that music and sound effects can be switched off. Nothing checks that a second visit to the options popup turns them back on, either in the game's mute state or in the saved system flags. A switch that only works one way, or that saves "on" wrongly, would pass unnoticed. Add coverage for the way back.

Today `musicAndSoundEffectsGoOffAndTheSwitchesAreSaved` opens the options popup from the title with a touch at 360,550, waits with `MenuSteps.untilPopup`, then touches music at 825,168, sound effects at 825,232 and the close at 825,502. It waits thirty frames and asserts that `G_CSfx.__Gsfx_IsMute(2)` and `__Gsfx_IsMute(1)` are both true. After "pause" it checks that `MenuSteps.saved()[3] & 0x60` is 0, because 0x20 is music on and 0x40 is sound effects on. That covers one direction only. The switches are toggles, so the interesting failure is a toggle that sets mute but never clears it, or a save that writes the cleared bits but never sets them again. No case in the class reaches either path.

I want a second case that goes through the options popup twice. After the first pass both channels are muted, as today. After the second pass both must be unmuted, and the saved byte 3 must have both bits back. For a fresh start the present test gives 0 for `saved()[3] & 0x60` after one pass. The new case expects 0x60 after two passes. A result of 0x20 or 0x40 would show that one switch does not come back.

The popup sequence would now appear twice in the new case and once in the existing one. Copying those five commands and the thirty-frame wait three times would let the coordinates drift apart. I move them into a private helper, `toggleSoundSwitches`, and the existing test calls it too. The existing test keeps every assertion it has: both mutes true, and 0 for the flags after "pause". I keep the coordinate comment and the thirty-frame comment with the helper, so they stay true where the touches are made. I considered adding a parameter to pick only one switch. But touching one switch alone is a different test, and the options popup layout only shows the two together in these lines, so I leave that out.

One edge case is that the options popup has to open a second time after it has just closed. The thirty frames at the end of the helper already wait for the close to finish. `MenuSteps.untilPopup` then waits for the new popup before the touches, the same way the language test reopens its menu after a close. If the popup did not reopen, the mutes would stay true and the first `assertFalse` would fail clearly rather than silently. The saved flags are read only after "pause", as in the existing case, so the check is about what a pause writes. It says nothing about when each toggle writes.

The new case sits at the end of the class next to its helper, and no other test changes apart from the existing sound test calling the helper. The class's imports already cover `assertFalse`, `assertTrue` and `G_CSfx`, and `MenuSteps` is already used without an import, so nothing new is needed.

@@ -112,14 +112,7 @@
 		MenuSteps.toTitle(mHost);
 		assertFalse(G_CSfx.__Gsfx_IsMute(2));
 		assertFalse(G_CSfx.__Gsfx_IsMute(1));
-		// options popup: music (825,168) and sound effects (825,232), then close
-		mHost.command("touch 360 550");
-		MenuSteps.untilPopup(mHost);
-		mHost.command("touch 825 168");
-		mHost.command("touch 825 232");
-		mHost.command("touch 825 502");
-		// Thirty frames let the close finish before the mute states are read.
-		mHost.frames(30);
+		toggleSoundSwitches();
 		assertTrue(G_CSfx.__Gsfx_IsMute(2));
 		assertTrue(G_CSfx.__Gsfx_IsMute(1));
 		mHost.command("pause");
@@ -169,4 +162,33 @@
 		// save.
 		assertEquals(32, MenuSteps.savedInt(MenuSteps.saved(), 66));
 	}
+
+	@Test
+	public void musicAndSoundEffectsComeBackOnAndTheSwitchesAreSaved() throws Exception
+	{
+		MenuSteps.toTitle(mHost);
+		toggleSoundSwitches();
+		assertTrue(G_CSfx.__Gsfx_IsMute(2));
+		assertTrue(G_CSfx.__Gsfx_IsMute(1));
+		// a second visit to the options flips both switches back on
+		toggleSoundSwitches();
+		assertFalse(G_CSfx.__Gsfx_IsMute(2));
+		assertFalse(G_CSfx.__Gsfx_IsMute(1));
+		mHost.command("pause");
+		// system flags: 0x20 music on, 0x40 sound effects on, so both bits are set again
+		assertEquals(0x60, MenuSteps.saved()[3] & 0x60);
+	}
+
+	/** From the title, opens the options popup, touches both sound switches and closes it. */
+	private void toggleSoundSwitches()
+	{
+		// options popup: music (825,168) and sound effects (825,232), then close
+		mHost.command("touch 360 550");
+		MenuSteps.untilPopup(mHost);
+		mHost.command("touch 825 168");
+		mHost.command("touch 825 232");
+		mHost.command("touch 825 502");
+		// Thirty frames let the close finish before the mute states are read.
+		mHost.frames(30);
+	}
 }
